The base screen class repeats the same logic in several places, and the copies have already drifted. The tag scan is written out twice. The left and right soft keys are placed by two near-identical blocks, one of which computes a width it never uses. The "clear every widget, then toggle and highlight one" step is copied into three places. The render routine has two nearly identical draw loops that differ only in skipping soft keys. I want each of these behaviours written once, so future fixes land everywhere. Every caller and subclass must see exactly the same behaviour as today.

Screen keeps its widgets in a Vector and does everything by linear scans over it. findWidget and removeWidget each run their own loop comparing getTag() to the requested tag, and both stop at the first match. The only difference is what happens after the match: one returns the widget, the other removes it at that index. That shared "first index with this tag" step is the natural thing to pull out. I make it a private indexOfWidget that returns -1 when nothing matches. findWidget maps -1 to null and anything else to the element. removeWidget returns false on -1 and otherwise removes at the index and returns true. The javadoc promises about first-match shadowing stay true because the scan order does not change.

setSoftKeys has two blocks with the same shape. Each removes the old soft key by tag, then, if the normal image is non-null, builds a Widget on the bottom edge using the normal image for both the third and fifth arguments. The left block computes w from ld.getWidth() and never uses it. The right block uses w2 only to push x against the right edge. I fold both into a private placeSoftKey that takes the tag, the two images and a flag for right alignment. Calling it for LEFT_SOFTKEY and then RIGHT_SOFTKEY keeps the original order: remove left, maybe add left, remove right, maybe add right. The comment about removal before re-adding stays accurate.

Take a screen 240 wide and 320 high, with a 30×20 left image and a 40×20 right image. Today the left key lands at (0, 300) and the right at (240 − 40, 320 − 20) = (200, 300). With the helper, x is 0 for the left call and 240 − 40 = 200 for the right, and y is 320 − 20 = 300 for both. The positions are identical. The only thing that disappears is the unused getWidth call on the left image.

The bigger duplication is the highlight sequence. pressDefault looks up LEFT_SOFTKEY, calls deactivateWidgets, and if the widget exists toggles and activates it and returns true, otherwise false. The right-soft-key branch of the press half of onKeyEvent does exactly the same for RIGHT_SOFTKEY. activateWidget with active true does the same again, but without a null check. I want one private pressSoftKey(tag) for the two soft-key cases, and one private toggleWidget(w) for the core "deactivate all, toggle and activate this one" step.

Order matters here. The present code always calls findWidget before deactivateWidgets, and it calls deactivateWidgets even when the widget is missing. pressSoftKey therefore looks the widget up first. If the widget is null, it deactivates and returns false. Otherwise it hands the widget to toggleWidget and returns true. The observable effect matches in both the found and not-found cases.

activateWidget needs care. It is public and overridden elsewhere, probably by ScrollableTextPanel. Its null behaviour today is to deactivate every widget and then throw a NullPointerException from setToggled. I could route it through pressSoftKey and get a tidy false, but that changes what callers see. So it calls toggleWidget(findWidget(widgetId)) directly. toggleWidget deactivates first and then dereferences the widget, so the missing-widget case still clears the highlights and still throws, as before. When the widget exists, the result is still true. The active-false path keeps returning false untouched. onPointerEvent relies on that path for tags other than the soft keys.

render ends with two branches. Both set the same clip rectangle to the full screen and both loop over every widget. The foreground branch draws all of them. The background branch draws only non-null widgets whose tag is neither LEFT_SOFTKEY nor RIGHT_SOFTKEY. I collapse them into one loop guarded by showSoftKeys || (w != null && tag is not a soft key), where showSoftKeys is current == this. That value is read once before the loop, just as the branch condition was. When showSoftKeys is true, the guard short-circuits and w.draw() runs on every element, null or not, exactly as the foreground loop does now. When it is false, the old filter applies verbatim. The comment about background screens dropping their soft keys moves above the combined condition, where it still describes what happens. The comment about the prepare, renderer, layout, update, widgets order is untouched.

I considered a more general visitor-style loop helper shared by deactivateWidgets, unhighlightWidgets and the draw loop. Without closures on this platform it would need an extra interface and anonymous classes for each use. That costs more than the few lines it saves, so those two loops stay as they are. I also keep every protected and public signature. PagedMenu, ValueListMenu, ConfirmScreen and the scroll menus call findWidget, removeWidget, removeDynamicWidgets and override several hooks. Their calls should compile and behave the same, since only private members are new.

For tests I would pin down a few things. Duplicate tags: after two addWidget calls with tag 5, findWidget(5) returns the first, and removeWidget(5) removes only the first. A missing tag gives null and false. Calling setSoftKeys twice leaves exactly one widget per soft-key tag, at the expected corners. Passing null for rd removes an existing right key. Pressing the right soft key with no such widget returns false and leaves every widget untoggled. activateWidget with an unknown id and true still throws. Rendering a screen that is not current skips exactly the two soft-key tags.

The net effect is a class where tag lookup, soft-key placement, highlighting and widget drawing each exist once. Subclasses and callers see no difference in results, ordering or failure modes.

@@ -65,29 +65,33 @@
 	 * widgets.
 	 */
 	protected final Widget findWidget(final int tag) {
-		final int count = widgets.size();
-		for (int i = 0; i < count; ++i) {
-			final Widget b = (Widget) widgets.elementAt(i);
-			if (b.getTag() == tag) {
-				return b;
-			}
-		}
-		return null;
+		final int index = indexOfWidget(tag);
+		return index < 0 ? null : (Widget) widgets.elementAt(index);
 	}
 
 	/**
 	 * Removes only the first widget with a matching tag.
 	 */
 	protected final boolean removeWidget(final int tag) {
-		final int count = widgets.size();
-		for (int i = 0; i < count; ++i) {
-			final Widget w = (Widget) widgets.elementAt(i);
-			if (w.getTag() == tag) {
-				widgets.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+		final int index = indexOfWidget(tag);
+		if (index < 0) {
+			return false;
+		}
+		widgets.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first widget with the tag in insertion order, or -1 if there is none.
+	 */
+	private int indexOfWidget(final int tag) {
+		final int count = widgets.size();
+		for (int i = 0; i < count; ++i) {
+			if (((Widget) widgets.elementAt(i)).getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,21 +156,19 @@
 	public void setSoftKeys(final CachedImage ld, final CachedImage lp, final CachedImage rd, final CachedImage rp) {
 		// Each soft key is removed before it is re-added, so repeated calls never leave two
 		// widgets with the same tag.
-		removeWidget(LEFT_SOFTKEY);
-		if (ld != null) {
-			final int w = ld.getWidth();
-			final int h = ld.getHeight();
-			final int x = 0;
-			final int y = Game.screenHeight - h;
-			addWidget(new Widget(x, y, ld, lp, ld, LEFT_SOFTKEY));
-		}
-		removeWidget(RIGHT_SOFTKEY);
-		if (rd != null) {
-			final int w2 = rd.getWidth();
-			final int h2 = rd.getHeight();
-			final int x2 = Game.screenWidth - w2;
-			final int y2 = Game.screenHeight - h2;
-			addWidget(new Widget(x2, y2, rd, rp, rd, RIGHT_SOFTKEY));
+		placeSoftKey(LEFT_SOFTKEY, ld, lp, false);
+		placeSoftKey(RIGHT_SOFTKEY, rd, rp, true);
+	}
+
+	/**
+	 * Soft keys sit on the bottom edge, in the left or right corner.
+	 */
+	private void placeSoftKey(final int tag, final CachedImage normal, final CachedImage pressed, final boolean alignRight) {
+		removeWidget(tag);
+		if (normal != null) {
+			final int x = alignRight ? Game.screenWidth - normal.getWidth() : 0;
+			final int y = Game.screenHeight - normal.getHeight();
+			addWidget(new Widget(x, y, normal, pressed, normal, tag));
 		}
 	}
 
@@ -185,14 +187,26 @@
 	 * A press only highlights the left soft key. The action runs on release through onLeftSoftKey.
 	 */
 	public final boolean pressDefault() {
-		final Widget w = findWidget(LEFT_SOFTKEY);
+		return pressSoftKey(LEFT_SOFTKEY);
+	}
+
+	private boolean pressSoftKey(final int tag) {
+		final Widget w = findWidget(tag);
+		if (w == null) {
+			deactivateWidgets();
+			return false;
+		}
+		toggleWidget(w);
+		return true;
+	}
+
+	/**
+	 * Clears every widget, then toggles and highlights the given one.
+	 */
+	private void toggleWidget(final Widget w) {
 		deactivateWidgets();
-		if (w != null) {
-			w.setToggled(true);
-			w.setActive(true);
-			return true;
-		}
-		return false;
+		w.setToggled(true);
+		w.setActive(true);
 	}
 
 	public boolean onFireDown() {
@@ -225,10 +239,7 @@
 
 	public boolean activateWidget(final int widgetId, final boolean active) {
 		if (active) {
-			final Widget widget = findWidget(widgetId);
-			deactivateWidgets();
-			widget.setToggled(true);
-			widget.setActive(true);
+			toggleWidget(findWidget(widgetId));
 			return true;
 		}
 		return false;
@@ -284,14 +295,7 @@
 				return pressDefault();
 			}
 			if (event.keyCode == Game.rightSoftKey) {
-				final Widget w = findWidget(RIGHT_SOFTKEY);
-				deactivateWidgets();
-				if (w != null) {
-					w.setToggled(true);
-					w.setActive(true);
-					return true;
-				}
-				return false;
+				return pressSoftKey(RIGHT_SOFTKEY);
 			}
 			if (event.keyCode == Canvas.FIRE) {
 				return onFireDown();
@@ -347,22 +351,14 @@
 		}
 		layout();
 		update();
-		if (current == this) {
-			Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
-			final int count = widgets.size();
-			for (int i = 0; i < count; ++i) {
-				final Widget w = (Widget) widgets.elementAt(i);
+		final boolean showSoftKeys = current == this;
+		Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
+		final int count = widgets.size();
+		for (int i = 0; i < count; ++i) {
+			final Widget w = (Widget) widgets.elementAt(i);
+			// screens in the background are drawn without their soft keys
+			if (showSoftKeys || (w != null && w.getTag() != LEFT_SOFTKEY && w.getTag() != RIGHT_SOFTKEY)) {
 				w.draw();
-			}
-		} else {
-			// screens in the background are drawn without their soft keys
-			Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
-			final int count = widgets.size();
-			for (int i = 0; i < count; ++i) {
-				final Widget w = (Widget) widgets.elementAt(i);
-				if (w != null && w.getTag() != LEFT_SOFTKEY && w.getTag() != RIGHT_SOFTKEY) {
-					w.draw();
-				}
 			}
 		}
 	}
